The message queue accepts 20 pending messages and drops whatever arrives next. If those 20 all share one code, the only message of another code is lost, and looking up the latest message for that code finds nothing. Whoever creates the queue should be able to choose its capacity. They should also be able to ask that, on overflow, a pending message goes which the latest-by-code lookup would not pick anyway. As long as there is room for one message per code, overflow must then not change that lookup's result. Queues created as today must behave exactly as they do now.

The queue role is built by the constructor that takes a `k7.i`. It sets `kind` to 1 and puts a `LinkedBlockingDeque<Message>(20)` into `valueHolder`. `enqueueMessage` calls `offer` on that deque. `offer` does not wait, so once 20 messages are pending it returns false, and the only trace of the lost message is the log text that starts with "Failed to enqueue message". Neither the number 20 nor the choice of what to lose can be influenced from outside.

The choice of what to lose is the real weakness. `findLatestMessage` picks one message per code, so a pending message that is not the pick for its code adds nothing to that lookup. The drained list is probably read through this function, although the code that receives the list from `sendMessage` still has to be checked for that. Under this reading, the present rule can keep 19 redundant messages and throw away the only one that matters.

Take 20 pending messages with `what` 1 and an incoming message with `what` 2. Today `offer` returns false, the log says "Failed to enqueue message 2. Dropping.", and the deque still holds 20 messages of code 1. A lookup for code 2 over the drained list gives null. With the new policy, one redundant message of code 1 is removed, message 2 joins the tail, and the deque again holds 20 messages. A lookup for code 1 gives the same message as before, and a lookup for code 2 gives the new one.

The simplest alternative is to evict the head of the deque. That fixes the example above but moves the problem elsewhere. If the head is the only message of code 2 and the other 19 have code 1, then another message of code 1 pushes out the one message of code 2. Position alone is not a good enough criterion, so the code of each message has to take part in the decision.

The next alternative is to evict the oldest pending message that shares a code with a later one. This is close, but it disagrees with `findLatestMessage` about what "latest" means. That function compares `getWhen()` and replaces its pick only if `latestWhen < candidateWhen`, so among equal times the first message in the list wins. A `Message` that no `Handler` has scheduled reports 0 from `getWhen()`, so equal times are probably the normal case here. Evicting by position would then remove exactly the message that the lookup picks.

I therefore let the eviction ask `findLatestMessage` itself. A small private helper walks the candidates in order and returns the first one that is not the pick for its own code. The comparison uses identity, because two messages can carry the same content. The lookup and the eviction then cannot drift apart, and the strict comparison gets a comment because the eviction now depends on it.

The incoming message has to be among the candidates, because it can be the redundant one. With a capacity of 2, suppose the queue holds code 1 at time 200 and code 2 at time 150, and a message of code 1 with time 50 arrives. Both pending messages are picks, while the incoming one is not, so it is the one dropped and the existing failure text is logged. If pending messages of some code are redundant as well, the first of them goes, because the incoming message is last in the candidate list.

If every candidate is the pick for its own code, there is no harmless victim. This happens only if the number of distinct codes exceeds the capacity. I drop the incoming message in that case, which is what the queue already does when it is full. It keeps the failure log meaningful, and it is also the reason to make the capacity selectable together with the policy: a caller with many codes can make enough room for them.

Concurrency needs some care. A single `offer` is atomic, but the sequence of a failed offer, a snapshot, a removal and a second offer is not. With two threads that enqueue at once, one could evict a message and the other could take the freed place. I hold the monitor of the deque during the whole sequence in the new policy. The default policy keeps its plain `offer` without any extra lock.

`sendMessage` drains the same deque without that monitor, so a drain can fall between two of these steps. If it comes between the snapshot and the removal, `remove` returns false, nothing is logged as evicted, and the second `offer` finds room. If it comes before the snapshot, the only candidate is the incoming message and no victim is found. For that reason the last step is always a second `offer` and never a fixed false, so that a message is not lost next to an empty deque.

The policy needs a place to live. This class tends to put such things into one of its untyped fields, and the kind 1 constructor leaves `typeMapper` unset. I do not want to use it, because it is open to writes from other code, and something may well store its own value there for this role. A private typed field that starts with the present behaviour is safer and saves a cast. The other constructors do not have to mention it.

The existing one-argument constructor stays and delegates with 20 and the present policy, so its callers get the same deque and the same drop rule. I prefer an explicit second constructor to default arguments, because the one-argument signature then continues to exist for code that is already compiled against it. The new constructor does not check the capacity itself: `LinkedBlockingDeque` already throws `IllegalArgumentException` for a capacity below 1, and the comment says so.

On the logging side, both existing texts stay as they are. An eviction adds one line that names the code of the evicted message and the code of the message that replaces it, since otherwise a pending message would vanish without a trace. The cost of finding a victim is at worst quadratic in the capacity, which is negligible for 21 candidates. It is paid only when the deque is full.

Tests should first pin the default: after 20 messages, the next one is dropped and the 20 pending ones are untouched. For the new policy they should cover the mixed-code example, equal times, an incoming message that is itself redundant, and a capacity smaller than the number of codes. The most valuable check feeds the same sequence to a bounded and to a very large queue, and compares `findLatestMessage` for every code. The two results must be the same message as long as the capacity covers the codes.

@@ -4,7 +4,8 @@
  * other method casts those fields back to the types its own constructor put there, so a method
  * works only on an instance built by the matching constructor and throws ClassCastException
  * otherwise. The roles range from a view binding and a bounded message queue to a once-per-file
- * metadata loader and type upper-bound erasure.
+ * metadata loader and type upper-bound erasure. The message queue also uses one typed field,
+ * overflowPolicy, which the other roles leave at its default.
  */
 package app.menu2
 
@@ -83,6 +84,30 @@
    */
   @JvmField
   val sink: Any?
+
+  /**
+   * What enqueueMessage does when the queue of kind 1 is full. It is not kept in typeMapper,
+   * because that field is public and can be reassigned from outside at any time.
+   */
+  private var overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
+
+  /**
+   * Decides which message a full queue of kind 1 loses.
+   */
+  enum class OverflowPolicy {
+    /**
+     * The incoming message is dropped and all pending messages stay.
+     */
+    DROP_NEWEST,
+
+    /**
+     * The first message that findLatestMessage would not return for its own code is dropped, be it
+     * a pending one or the incoming one. While the capacity is at least the number of distinct
+     * codes, findLatestMessage gives the same answer as for a queue without a limit. With more
+     * codes than that, the incoming message is dropped when no other can be spared.
+     */
+    KEEP_LATEST_PER_CODE
+  }
 
   constructor(group: ViewGroup, first: View, second: View, third: Any?, kind: Int) {
     this.kind = kind
@@ -187,18 +212,52 @@
     }
   }
 
+  /**
+   * Adds message to the queue without waiting for room. When the queue is full, overflowPolicy
+   * decides which message is lost, and the loss is only logged.
+   */
   fun enqueueMessage(message: Message) {
     val messageQueue = valueHolder as LinkedBlockingDeque<Message>
-    // offer never blocks: with the capacity of 20 set by the kind 1 constructor, a 21st pending
-    // message is dropped and only logged.
-    val wasOfferSuccessful = messageQueue.offer(message)
+    // offer never blocks: it returns false once the capacity set by the kind 1 constructor is
+    // reached.
+    val wasOfferSuccessful = when (overflowPolicy) {
+      OverflowPolicy.DROP_NEWEST -> messageQueue.offer(message)
+      OverflowPolicy.KEEP_LATEST_PER_CODE -> offerKeepingLatest(messageQueue, message)
+    }
     val logMessage = if (wasOfferSuccessful) { "Queued message ${message.what}. Queue size ${messageQueue.size}" } else { "Failed to enqueue message ${message.what}. Dropping." }
     Log.d("SessionLifecycleClient", logMessage)
   }
 
   /**
+   * Offers message and, if the queue is full, first removes a pending message that
+   * findLatestMessage would not return for its code. Returns false when message itself is dropped.
+   */
+  private fun offerKeepingLatest(
+    messageQueue: LinkedBlockingDeque<Message>,
+    message: Message
+  ): Boolean {
+    // The lock keeps two threads from evicting one message each where a single eviction would do.
+    return synchronized(messageQueue) {
+      if (messageQueue.offer(message)) {
+        true
+      } else {
+        val candidates = ArrayList<Message>(messageQueue)
+        candidates.add(message)
+        val superseded = findSupersededMessage(this, candidates)
+        if (superseded != null && superseded !== message && messageQueue.remove(superseded)) {
+          Log.d("SessionLifecycleClient", "Evicted message ${superseded.what} to make room for message ${message.what}.")
+        }
+        // Offered again even without an eviction, because sendMessage drains the queue without
+        // this lock and may have emptied it in the meantime.
+        messageQueue.offer(message)
+      }
+    }
+  }
+
+  /**
    * Empties the queue into a list, appends a new message whose what is messageCode and whose args
-   * are both 0, then builds q4.S_2 from this binding and the list and passes it to x_2.o.
+   * are both 0, then builds q4.S_2 from this binding and the list and passes it to x_2.o. The new
+   * message never enters the queue, so the list can hold one message more than the capacity.
    */
   fun sendMessage(messageCode: Int) {
     // Retrieve all the messages
@@ -355,10 +414,21 @@
     sink = ConcurrentHashMap<String, String>()
   }
 
-  constructor(context: k7.i) {
+  /**
+   * Message queue with the default capacity that drops the incoming message when it is full.
+   */
+  constructor(context: k7.i) : this(context, DEFAULT_QUEUE_CAPACITY, OverflowPolicy.DROP_NEWEST)
+
+  /**
+   * Message queue that holds up to queueCapacity pending messages and treats further ones as
+   * overflowPolicy says. LinkedBlockingDeque throws IllegalArgumentException for a capacity
+   * below 1.
+   */
+  constructor(context: k7.i, queueCapacity: Int, overflowPolicy: OverflowPolicy) {
     kind = 1
     root = context
-    valueHolder = LinkedBlockingDeque<Message>(20)
+    this.overflowPolicy = overflowPolicy
+    valueHolder = LinkedBlockingDeque<Message>(queueCapacity)
     sink = q4.T_2(this)
   }
 
@@ -406,6 +476,15 @@
   }
 
   public companion object {
+    /**
+     * Number of pending messages a queue of kind 1 holds unless its creator asks for another.
+     */
+    private const val DEFAULT_QUEUE_CAPACITY = 20
+
+    /**
+     * Returns the message with the greatest getWhen among those whose what is code, or null when
+     * there is none. Of several messages with that same time, the first in the list is returned.
+     */
     @JvmStatic
     fun findLatestMessage(binding: MenuItemBinding, messages: List<Message>, code: Int): Message? {
       val matching = ArrayList<Message>()
@@ -424,6 +503,8 @@
         do {
           val candidate = iterator.next()
           val candidateWhen = candidate.getWhen()
+          // Strict, so the first of several equal times wins. findSupersededMessage builds on this
+          // choice when it looks for a message that can be spared.
           if (latestWhen < candidateWhen) {
             latest = candidate
             latestWhen = candidateWhen
@@ -431,6 +512,20 @@
         } while (iterator.hasNext())
       }
       return latest
+    }
+
+    /**
+     * Returns the first message that findLatestMessage does not choose for its own code, or null
+     * when each message is the chosen one for its code.
+     */
+    private fun findSupersededMessage(binding: MenuItemBinding, messages: List<Message>): Message? {
+      for (message in messages) {
+        // Compared by identity, since two messages may carry the same content.
+        if (findLatestMessage(binding, messages, message.what) !== message) {
+          return message
+        }
+      }
+      return null
     }
 
     @JvmStatic
